The type 3 placeholders in the task list are spaced inconsistently. Each page loaded after the initial span starts counting again from its own first brief. A page boundary therefore leaves a run of briefs longer than the configured spacing, and the new-user limit is wrongly applied again inside every later page. The initial load also has its own slightly different rules. For the two shifted list keys it can put two placeholders side by side.

Placeholders should follow one rhythm counted from the top of the list across every page. They should appear once per position, and a page that is not delivered should not move the rhythm.

Both loads insert placeholders, and each does its own arithmetic over only the briefs it has in hand. loadAfter takes the filtered page and starts at the last multiple of pageSize within that page, shifted by one for the two special list keys. It steps down while the index stays above leadingPlaceholders and inserts at each step. loadInitial does something similar over the merged pages from 1 to the level. It then adds a separate leading placeholder at leadingPlaceholders plus the offset, clamped to the end of a short list. Neither load knows where the previous page's last placeholder fell.

The first consequence is a seam at every page boundary. Take leadingPlaceholders 0, pageSize 10, offset 0, and pages of 25 filtered briefs. loadInitial puts placeholders after briefs 10 and 20. The first loadAfter then puts them after local positions 10 and 20, which are overall briefs 35 and 45. Between overall 20 and 35 there are 15 briefs instead of 10. With pages whose length is not a multiple of pageSize, the gap at every boundary ranges anywhere from pageSize to almost twice it.

The second consequence is that leadingPlaceholders leaks into later pages. In loadAfter the loop stops at index > this.leadingPlaceholders, counted within the page. So every later page has a dead zone at its top where no placeholder may go. The field comment describes that value as the position of the first placeholder in the whole list, not something that repeats per page.

The third is an actual duplicate in loadInitial. Take leadingPlaceholders 3, pageSize 10, offset 1 and 25 briefs. The repeated loop starts at (25 − 3) / 10 × 10 + 3 + 1 = 24 and steps down through 24, 14 and 4, since 4 is still greater than 3. The leading block then inserts another placeholder at 3 + 1 = 4. The result has two placeholders next to each other after the fourth brief. With offset 0 the loop stops before 3 and the leading one fills that spot, so only the shifted keys are hit.

There are smaller inconsistencies too. loadInitial only runs the repeated loop when the size is strictly greater than leadingPlaceholders + pageSize, while loadAfter allows an index equal to the size and so can end a page with a placeholder.

I want one rule for the whole list. The first placeholder comes after leadingPlaceholders + offset briefs when there are leading placeholders. Otherwise it comes after the offset brief for the shifted keys, or after pageSize briefs. After that, one comes every pageSize briefs, or none more when pageSize is 0. Checked against today's initial load for the cases that work, this gives the same positions. With leadingPlaceholders 3, pageSize 10 and offset 0 over 25 briefs, placeholders land after briefs 3, 13 and 23, just as now. With offset 1 they land after 4, 14 and 24, once each.

To carry this across pages, the data source needs state between loads: how many more briefs must pass before the next placeholder, plus whether the leading one is still to come. I keep it as two private fields. One helper walks a page, inserts a placeholder before the brief at which the countdown reaches zero, and writes back the remaining countdown. loadInitial resets the cadence to the top of the list before it fetches, because its merged pages always start the list. reportError resets it again, because it delivers an empty list, so the first loadAfter should begin from the top.

I considered reusing the existing downward-stepping loops with a carried-in offset instead. They index into a list that grows as they insert and depend on stepping down to keep indices valid. Carrying a remainder through that arithmetic, plus the leading case and the clamp, would be harder to read than a single forward walk. The forward walk also removes the duplicate naturally, because a position can only be reached once.

A placeholder due exactly after the last brief of a page now waits and goes in before the first brief of the next page. The position in the list is the same once that page arrives, and the list never ends on a placeholder row just because a page happened to close on a multiple. The one exception I keep is the documented clamp in the initial load. When the merged pages are shorter than the leading position, or exactly that long, the leading placeholder still goes at their end as today. The countdown then becomes what was left plus pageSize, so the repeated placeholders keep the positions they would have had after the leading one at its proper place.

Pages that get no placeholders still move the cadence: a page state that is not sticky, task type 1, or banners disabled. I pass an insert flag instead of skipping the walk. When it is false, the walk counts the briefs and passes due positions without inserting, so a later page that does get placeholders keeps them on the same grid. A leading position passed this way counts as passed. A leading position that a non-inserting initial list never reaches stays pending for a later page. An empty filtered page still breaks out before the walk and leaves the cadence untouched, since no briefs were shown.

In loadAfter the cadence must only advance for a page that is actually delivered. Every early failure return runs before the walk, so those are fine, and the walk writes the fields only at its end. The remaining case is onResult throwing, after which the method sends an empty page instead. There I save the countdown and leading flag before the labelled block and restore them in that fallback path. Failed pages still get key + 1 as before, and now they leave the spacing exactly where it was. The banner check, duplicated in both loads, becomes one small helper with the same condition, AdConfig2.enabled and a task cache that reports banners. The two equality checks against the shifted keys become one helper as well.

Some things stay as they are: the placeholder brief itself (type 3, everything else default), the transfer entry inserted afterwards at the server's index counting placeholders, the next keys, and the LiveData states. With both limits 0, for example without a task cache, the countdown starts at −1 and nothing is ever inserted, matching today. Loads are probably serialised by the pager on one fetch executor, so I do not synchronise the new fields. The TaskListAdapter only reaches this class through its public members, and none of those change.

A test should feed the data source pages of 25 briefs with pageSize 10 and leadingPlaceholders 0. It should check that placeholders fall after overall briefs 10, 20, 30, 40 and 50, the last at the top of page three. It should also check that leadingPlaceholders 3 with a shifted key yields exactly one placeholder after brief 4. Further cases worth pinning down: a non-sticky initial list followed by a sticky page keeps grid positions; an initial list of 2 briefs with leadingPlaceholders 3 ends with a placeholder and the next page places its first one after 11 more briefs; and an onResult failure in loadAfter leaves the following page spaced as if it had never been attempted.

@@ -5,7 +5,9 @@
  * Both loads run the raw briefs through filterTasks, which attaches the stored execution status
  * and collect flag and then narrows the list by list key and preferences. When the page state is
  * sticky, the task type is not 1 and banners are enabled, both loads insert placeholder briefs of
- * type 3. Each load posts LOADING and then SUCCESS or ERROR to stateLiveData, and loadAfter writes
+ * type 3, spaced by one cadence that runs from the top of the list across every page delivered, so
+ * a page boundary neither stretches nor restarts the spacing. Each load posts LOADING and then
+ * SUCCESS or ERROR to stateLiveData, and loadAfter writes
  * the page it fetches back into the Strength level, so a later loadInitial refetches the same
  * span.
  */
@@ -74,15 +76,25 @@
     public final MutableLiveData stateLiveData;
     public final TaskCache taskCache;
     /**
-     * Taken from getNewUserLimit, or 0 when there is no task cache; in loadInitial it is the
-     * position of the first placeholder, and no repeated placeholder goes at or below it.
+     * Taken from getNewUserLimit, or 0 when there is no task cache; when positive it is the number
+     * of briefs before the first placeholder at the top of the list (one more for the shifted list
+     * keys), and the repeated placeholders follow it at pageSize spacing.
      */
     public final int leadingPlaceholders;
     /**
-     * The spacing between repeated placeholders, not the request page size; 0 turns repeated
-     * placeholders off.
+     * The spacing between repeated placeholders in briefs, counted across page boundaries, not the
+     * request page size; 0 turns repeated placeholders off.
      */
     public final int pageSize;
+    /**
+     * Briefs that still have to pass before the next placeholder, counted over every page
+     * delivered so far; -1 when no further placeholder is due.
+     */
+    private int placeholderCountdown;
+    /**
+     * Whether the leading placeholder at the top of the list is still to come.
+     */
+    private boolean leadingPlaceholderPending;
 
     public PaintingTaskDataSource(String listKey, boolean showCompleteInLibrary, boolean showGiftFilter,
             Strength pageState) {
@@ -107,6 +119,7 @@
         // Both limits are 0 without a cache, and then no placeholders are inserted in either load.
         this.leadingPlaceholders = this.taskCache != null ? this.taskCache.getNewUserLimit() : 0;
         this.pageSize = this.taskCache != null ? this.taskCache.getOldUserLimit() : 0;
+        this.resetPlaceholderCadence();
     }
 
     /**
@@ -134,8 +147,11 @@
         MutableLiveData stateLiveData = this.stateLiveData;
         stateLiveData.postValue(LoadState.LOADING);
         List list;
+        // The cadence before this page, put back if the page is not delivered after all.
+        int countdownBefore = this.placeholderCountdown;
+        boolean leadingBefore = this.leadingPlaceholderPending;
         afterLoad: {
-            int offset;
+            boolean insert;
             try {
                 Response response = this.createRequest(key, size).execute();
                 if (!response.isSuccessful()) {
@@ -175,52 +191,23 @@
                 }
                 list = this.filterTasks(data.getFullList());
                 Logger2.debug("ZL0", "loadAfter -> success: " + listKey + " " + list.size());
-                // Placeholders are skipped for an empty page, a page state that is not sticky, or
-                // task type 1.
-                if (list.isEmpty() || !pageState.sticky || taskType == 1) {
+                // An empty page holds no placeholder and leaves the cadence where it is.
+                if (list.isEmpty()) {
                     break afterLoad;
                 }
-                boolean remoteEnabled = AdConfig2.enabled;
-                offset = 0;
-                boolean enabled;
-                TaskCache taskCache;
-                // Banners count as enabled only when AdConfig2 is enabled and a task cache exists
-                // that reports banners.
-                if (remoteEnabled && (taskCache = this.taskCache) != null) {
-                    enabled = taskCache.hasBanners();
-                } else {
-                    enabled = false;
-                }
-                if (!enabled) {
-                    break afterLoad;
-                }
+                // Placeholders go in only for a sticky page state, a task type other than 1 and
+                // enabled banners; otherwise the cadence still moves past the page's briefs.
+                insert = pageState.sticky && taskType != 1 && this.bannersEnabled();
             } catch (Exception unused) {
                 loadCallback.onResult(emptyList, key.intValue() + 1);
                 stateLiveData.postValue(LoadState.ERROR);
                 return;
             }
-            int pageSize = this.pageSize;
             try {
-                if (pageSize > 0) {
-                    // Insert a placeholder entry (type 3) after every pageSize items
-                    List withPlaceholders = ListUtils.toMutableList((Collection) list);
-                    // These two list keys shift every placeholder one place later.
-                    int start = listKey.equals("AiSDqNuiOy") || listKey.equals("z8Z31hKTcV") ? 1 : offset;
-                    // Starts at the last multiple of pageSize and steps down, so earlier indices
-                    // stay valid as items are inserted; for 25 items, pageSize 10, offset 0 and no
-                    // leading placeholders, this inserts at 20 and then at 10.
-                    int index = list.size() / pageSize * pageSize + start;
-                    // With offset 1 and 20 items the start is 21, past the end, so it steps back
-                    // to 11, then inserts at 11 and at 1.
-                    if (index > list.size()) {
-                        index -= pageSize;
-                    }
-                    for (; index > this.leadingPlaceholders; index -= pageSize) {
-                        withPlaceholders.add(index,
-                                placeholderBrief(3));
-                    }
-                    list = withPlaceholders;
-                }
+                // Carries the spacing on from the pages already delivered rather than restarting
+                // at the top of this one, so the first placeholder here lands pageSize briefs after
+                // the last one of the page before.
+                list = this.layOutPlaceholders(list, insert, false);
             } catch (Exception unused2) {
                 loadCallback.onResult(emptyList, key.intValue() + 1);
                 stateLiveData.postValue(LoadState.ERROR);
@@ -229,12 +216,14 @@
         }
         try {
             // Reached with the filtered list, with or without placeholders; if onResult throws,
-            // the code below sends an empty page instead.
+            // the code below puts the cadence back and sends an empty page instead.
             loadCallback.onResult(list, key.intValue() + 1);
             stateLiveData.postValue(LoadState.SUCCESS);
             return;
         } catch (Exception unused) {
         }
+        this.placeholderCountdown = countdownBefore;
+        this.leadingPlaceholderPending = leadingBefore;
         loadCallback.onResult(emptyList, key.intValue() + 1);
         stateLiveData.postValue(LoadState.ERROR);
     }
@@ -263,6 +252,8 @@
             // at least 2.
             pageCount = Math.max(pageState.level, 1);
             pageState.level = pageCount;
+            // The merged pages start the list, so the placeholder cadence starts from its top.
+            this.resetPlaceholderCadence();
         } catch (Exception e) {
             this.reportError(loadInitialCallback, e);
             return;
@@ -270,6 +261,7 @@
         String listKey = this.listKey;
         List request;
         initialLoad: {
+            boolean insert;
             try {
                 int taskType;
                 if (1 <= pageCount) {
@@ -355,60 +347,19 @@
                     request = arrayList2;
                 }
                 Logger2.debug("ZL0", "loadInitial -> success: " + listKey + " " + request.size());
+                if (request.isEmpty()) {
+                    break initialLoad;
+                }
                 // Uses the task type of the last page that had data.
-                if (request.isEmpty() || !pageState.sticky || taskType == 1) {
-                    break initialLoad;
-                }
-                boolean enabled;
-                TaskCache taskCache;
-                if (AdConfig2.enabled && (taskCache = this.taskCache) != null) {
-                    enabled = taskCache.hasBanners();
-                } else {
-                    enabled = false;
-                }
-                if (!enabled) {
-                    break initialLoad;
-                }
+                insert = pageState.sticky && taskType != 1 && this.bannersEnabled();
             } catch (Exception e) {
                 this.reportError(loadInitialCallback, e);
                 return;
             }
-            int leadingPlaceholders = this.leadingPlaceholders;
-            int pageSize = this.pageSize;
             try {
-                // Runs if either limit is positive; the leading placeholder can be inserted even
-                // when pageSize is 0.
-                if (pageSize > 0 || leadingPlaceholders > 0) {
-                    List withPlaceholders = ListUtils.toMutableList((Collection) request);
-                    int offset;
-                    if (!Intrinsics.areEqual(listKey, "AiSDqNuiOy") && !Intrinsics.areEqual(listKey, "z8Z31hKTcV")) {
-                        offset = 0;
-                    } else {
-                        offset = 1;
-                    }
-                    // Placeholder entries (type 3) every pageSize items after the leading ones
-                    if (pageSize > 0 && request.size() > leadingPlaceholders + pageSize) {
-                        int index = (request.size() - leadingPlaceholders) / pageSize * pageSize
-                                + leadingPlaceholders + offset;
-                        if (index > request.size()) {
-                            index -= pageSize;
-                        }
-                        for (; index > leadingPlaceholders; index -= pageSize) {
-                            withPlaceholders.add(index,
-                                    placeholderBrief(3));
-                        }
-                    }
-                    // Added after the repeated ones at a lower index, so it shifts them by one and
-                    // they stay put relative to the briefs; in the example above it goes in at 3.
-                    if (leadingPlaceholders > 0) {
-                        int index = leadingPlaceholders + offset;
-                        // Clamped against the size before any insertion, so a short list gets its
-                        // placeholder at the end.
-                        withPlaceholders.add(index > request.size() ? request.size() : index,
-                                placeholderBrief(3));
-                    }
-                    request = withPlaceholders;
-                }
+                // Lays the placeholders out from the top of the merged pages and leaves the
+                // cadence where the last brief ends, for loadAfter to carry on from.
+                request = this.layOutPlaceholders(request, insert, true);
             } catch (Exception e) {
                 this.reportError(loadInitialCallback, e);
                 return;
@@ -596,6 +547,8 @@
         // Gives the pager an empty list, no previous key and next key 2, so the initial load does
         // not throw past the caller.
         initCb.onResult(EmptyItems.INSTANCE, null, 2);
+        // Nothing was delivered, so the next page starts the placeholder cadence from the top.
+        this.resetPlaceholderCadence();
         Bundle bundle2 = new Bundle();
         bundle2.putString("category", this.listKey);
         // Only an error with an empty message reports a non-fatal error, and its class name
@@ -625,4 +578,78 @@
         brief.setTaskType(taskType);
         return brief;
     }
+
+    /**
+     * Banners count as enabled only when AdConfig2 is enabled and a task cache exists that
+     * reports banners.
+     */
+    private boolean bannersEnabled() {
+        TaskCache taskCache = this.taskCache;
+        return AdConfig2.enabled && taskCache != null && taskCache.hasBanners();
+    }
+
+    /**
+     * These two list keys shift every placeholder one place later.
+     */
+    private int placeholderOffset() {
+        return Intrinsics.areEqual(this.listKey, "AiSDqNuiOy") || Intrinsics.areEqual(this.listKey, "z8Z31hKTcV")
+                ? 1 : 0;
+    }
+
+    /**
+     * Briefs before the first placeholder at the top of the list: leadingPlaceholders plus the
+     * offset when there are leading placeholders, otherwise the offset for the shifted keys or
+     * pageSize; -1 when both limits are 0.
+     */
+    private int firstPlaceholderCountdown() {
+        int anchor = this.leadingPlaceholders + this.placeholderOffset();
+        if (this.leadingPlaceholders > 0 || (this.pageSize > 0 && anchor > 0)) {
+            return anchor;
+        }
+        return this.pageSize > 0 ? this.pageSize : -1;
+    }
+
+    /**
+     * Puts the placeholder cadence back at the top of the list.
+     */
+    private void resetPlaceholderCadence() {
+        this.placeholderCountdown = this.firstPlaceholderCountdown();
+        this.leadingPlaceholderPending = this.leadingPlaceholders > 0;
+    }
+
+    /**
+     * Walks a page of filtered briefs from the current cadence and returns them with a type 3
+     * placeholder before each brief at which one is due, then stores the cadence after the page.
+     * A placeholder due right after the last brief goes at the start of the next page instead.
+     * With insert false the due positions are passed without placeholders, so later pages keep
+     * theirs. The cadence is only stored once the walk has finished.
+     */
+    private List layOutPlaceholders(List briefs, boolean insert, boolean initial) {
+        int countdown = this.placeholderCountdown;
+        boolean leadingPending = this.leadingPlaceholderPending;
+        List laidOut = new ArrayList<>(briefs.size() + 4);
+        for (Object brief : (Iterable) briefs) {
+            if (countdown == 0) {
+                if (insert) {
+                    laidOut.add(placeholderBrief(3));
+                }
+                leadingPending = false;
+                countdown = this.pageSize > 0 ? this.pageSize : -1;
+            }
+            laidOut.add(brief);
+            if (countdown > 0) {
+                countdown--;
+            }
+        }
+        // A leading placeholder that the merged pages do not get past still goes at their end, and
+        // the repeated ones keep the positions they would have had after it.
+        if (initial && insert && leadingPending) {
+            laidOut.add(placeholderBrief(3));
+            leadingPending = false;
+            countdown = this.pageSize > 0 ? countdown + this.pageSize : -1;
+        }
+        this.placeholderCountdown = countdown;
+        this.leadingPlaceholderPending = leadingPending;
+        return laidOut;
+    }
 }
